When something goes wrong in the reading page tests, the failures say very little about why. A page whose rows never load stays quiet until a later line throws a bare NullPointerException. A missing row index, dialog or button does the same. A wrong span count shows only "expected:<1> but was:<2>". A reference missing from the verse-link row is tapped at a meaningless offset.

Each of these failures should name what was expected and what was actually there: the page, the row count, the dialog and button, the stored spans, or the row text. No current check may be relaxed.

The helpers at the top of the test drive everything, and most of them assume things go right. `open` polls up to 300 times for paragraph rows, then idles the looper for a second and returns. It returns whether or not any rows appeared. `text` and `menuButton` call `rows().getChildAt(row)` and then `findViewById` on the result. `click` takes `ShadowDialog.getLatestDialog()`, looks up an id and calls `performClick`. In each case the failure surfaces as a NullPointerException inside the helper, several calls away from the real cause.

Take a page that never fills. The loop in `open` runs out and the method returns. The first `text(0)` then fails on a null child, with nothing saying that page 0 produced zero rows after 300 polls. I want `open` to fail at that point with the page number. The assertion is new, but it only rejects a state that would fail a moment later anyway. The tests that do not read rows, such as the timer test, still need a real loaded page to mean anything. So this tightens the check without loosening any.

For row access I plan one `row(int)` helper that both `text` and `menuButton` go through. It asserts the index is within `rows().getChildCount()` and puts both numbers in the message. Asking for `text(2)` on a page with two rows now gives "row 2 asked for, but the page has 2 rows" instead of an NPE on `findViewById`. I prefer one shared helper to checks copied into both getters, because the two getters differ only in the id they look up.

`click` is called from every dialog-driven test, through `act` and directly. It can fail in two ways: no dialog at all, or a dialog that lacks the id. I split these into two `assertNotNull` checks. Both messages name the id through its resource entry name from `root.getResources()`. If the id has no entry, the message falls back to the raw number, which needs an import of `android.content.res.Resources`. The second message also gives the dialog's simple class name and whether it is showing. The latest dialog may be one dismissed earlier, and that detail tells the reader so.

I considered making `click` assert that the dialog is showing. I decided against it. Some dialogs probably stay up after a button and some dismiss themselves, and changing what `click` accepts is not the goal here. Reporting the showing state in the message is enough.

`tap` builds coordinates from `view.getLayout()` and an offset. An offset past the text, or a view without a layout, fails obscurely or taps an arbitrary spot. I check the offset against `0..length` and print the shown text. I also assert the layout is non-null before using it. The check allows `offset == length`, which `getPrimaryHorizontal` accepts, so no valid call is refused.

The verse-link test needs a stronger guard than `tap` can give. It computes `indexOf("John 1:5") + 2`, so a missing reference becomes `-1 + 2 = 1`. That is a valid offset inside the row's first word, so the range check in `tap` cannot catch it. The test would instead fail later on the dialog title, or on a null latest dialog. I pull the index into a local, assert it is non-negative with the row text in the message, and then tap at `reference + 2`. For a row that contains the reference, the tap lands on exactly the same offset as before.

For spans, `only` asserts a size of 1. When it fails, it says nothing about what is stored. I add a `describe` for one `BookSpan`, giving its type, start and end, plus a list form for whole lists. `only` passes the list form as its message. Suppose two highlights are left on 6–9. The failure then reads "expected exactly one span, found [BackgroundBlue 6-9, BackgroundYellow 6-9]" before JUnit's own expected/actual text. The message string is built eagerly even when the assertion passes. For that reason `describe` uses `String.valueOf` on the type, so a span without a type cannot throw while the message is only being prepared.

`assertSpan` gets messages of its own. Its three `assertEquals` calls currently give only bare values, for example "expected:<9> but was:<10>". That gives no hint whether a start or an end is off, or whether a marker character shifted the range. Each check now names the field and includes the whole stored span. The type is still compared with `name()` exactly as before. Every value checked and every expected value stays the same, so no check is loosened.

The other tests' bodies stay as they are, because the helpers carry the new messages to all of them. The `import static` of `assertNotNull` is the only other static import added, and it sits next to the JUnit imports the file already has. The doc comment on `open` describes polling until rows appear, which stays true. The comment on `only` gets one clause saying that a failure lists the stored spans.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Selection;
@@ -108,6 +110,9 @@
             Thread.sleep(10);
             idle();
         }
+        // A page that never fills would otherwise surface later as a null row in text or
+        // menuButton, far from the real cause.
+        assertTrue("page " + page + " showed no paragraph rows after 300 polls", rows().getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -119,8 +124,17 @@
         return root.findViewById(R.id.pageLinearLayout);
     }
 
+    /**
+     * Returns one paragraph row, failing with the page's row count when the index is out of range.
+     */
+    private View row(int row) {
+        LinearLayout rows = rows();
+        assertTrue("row " + row + " asked for, but the page has " + rows.getChildCount() + " rows", row >= 0 && row < rows.getChildCount());
+        return rows.getChildAt(row);
+    }
+
     private MarkerTextBookView text(int row) {
-        return rows().getChildAt(row).findViewById(R.id.item_text);
+        return row(row).findViewById(R.id.item_text);
     }
 
     /**
@@ -141,12 +155,25 @@
     }
 
     private View menuButton(int row) {
-        return rows().getChildAt(row).findViewById(R.id.text_item_menu_button);
+        return row(row).findViewById(R.id.text_item_menu_button);
     }
 
     private void click(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
-        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press " + name(id) + " in", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog, " + dialog.getClass().getSimpleName() + " (showing: " + dialog.isShowing() + "), has no " + name(id), button);
+        button.performClick();
+        idle();
+    }
+
+    /** Resource entry name of an id for failure messages, or the raw number when it has none. */
+    private String name(int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
     }
 
     /**
@@ -155,6 +182,9 @@
      * later at that point.
      */
     private void tap(MarkerTextBookView view, int offset) {
+        CharSequence shown = view.getText();
+        assertTrue("tap offset " + offset + " lies outside the " + shown.length() + " characters of \"" + shown + "\"", offset >= 0 && offset <= shown.length());
+        assertNotNull("the view has no layout to place a tap with", view.getLayout());
         float x = view.getTotalPaddingLeft() + view.getLayout().getPrimaryHorizontal(offset) + 1;
         float y = view.getTotalPaddingTop() + view.getLayout().getLineTop(view.getLayout().getLineForOffset(offset)) + 1;
         long now = SystemClock.uptimeMillis();
@@ -164,11 +194,28 @@
     }
 
     /**
-     * Fails unless the list holds exactly one span, then returns it.
+     * Fails unless the list holds exactly one span, then returns it. A failure lists every stored
+     * span with its type and range.
      */
     private BookSpan only(List<BookSpan> spans) {
-        assertEquals(1, spans.size());
+        assertEquals("expected exactly one span, found " + describe(spans), 1, spans.size());
         return spans.get(0);
+    }
+
+    /** A span's type and stored range, for failure messages. */
+    private String describe(BookSpan span) {
+        return String.valueOf(span.getBookSpanType()) + " " + span.getStartPosition() + "-" + span.getEndPosition();
+    }
+
+    private String describe(List<BookSpan> spans) {
+        StringBuilder text = new StringBuilder("[");
+        for (BookSpan span : spans) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(describe(span));
+        }
+        return text.append(']').toString();
     }
 
     @Subscribe
@@ -248,8 +295,10 @@
         try {
             open(1);
             MarkerTextBookView linked = text(1);
+            int reference = linked.getText().toString().indexOf("John 1:5");
+            assertTrue("row 1 holds no John 1:5 reference: " + linked.getText(), reference >= 0);
             // The +2 places the tap inside the reference rather than on its first character.
-            tap(linked, linked.getText().toString().indexOf("John 1:5") + 2);
+            tap(linked, reference + 2);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertEquals("John 1:5", ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
             // A single-verse reference lists one verse.
@@ -307,9 +356,10 @@
      * Compares the span type by enum name, plus the stored start and end offsets.
      */
     private void assertSpan(BookSpan span, String type, int start, int end) {
-        assertEquals(type, span.getBookSpanType().name());
-        assertEquals(start, span.getStartPosition());
-        assertEquals(end, span.getEndPosition());
+        String stored = describe(span);
+        assertEquals("type of stored span " + stored, type, span.getBookSpanType().name());
+        assertEquals("start of stored span " + stored, start, span.getStartPosition());
+        assertEquals("end of stored span " + stored, end, span.getEndPosition());
     }
 
     @Test
